The recommend grid's padding depends on each item's column, taken as the holder's layout position modulo 3. That position counts the header BaseQuickAdapter can place before the data items. With a header attached, every item is shifted by one column and gets the wrong edge padding.

When the holder has no layout position yet, the column comes out as -1. No padding is then applied, so a recycled view keeps whatever padding it had before.

The column should follow the item's index in the data list, and every binding should set the padding.

In convert, one case stores `holder.getLayoutPosition()` in `position`. Another case sets `column = position % 3`. Three nested blocks then test `column` against 2, 1 and 0 to choose between right-only 12pt, 6pt on both sides, and left-only 12pt padding on `ll_type_recommend_item`. This assumes the layout position is the item's index in the data list. For BaseQuickAdapter that is not guaranteed.

The first problem is headers. The adapter can host a header view ahead of the data rows, and the layout position includes it. With a header present, the first data item has layout position 1. Today it gets `column` 1 and the centred 6pt/6pt padding, although it sits in the first column and should get left-only 12pt. Every later item is off by the same one column. NormalTypeFragment builds the adapter with `item_type_recommend` and its own list. Any header added there later would break the grid silently.

The second problem is the sign. The comment on the column case already notes that Java's `%` keeps the dividend's sign, so a position of -1 gives -1. That matches none of the three tests, so none of the `setPadding` cases runs for that binding. Because each of those cases replaces all four sides precisely so that recycled views do not keep stale padding, skipping them defeats that purpose. The holder keeps the padding of whatever item it showed before.

The fix works in two places. In the position case I subtract `getHeaderLayoutCount()`, which the BaseQuickAdapter version in use (the `viewholder.BaseViewHolder` package) provides. This turns the layout position into a data index. If the result is still negative, either because there is no layout position yet or because of the header subtraction, I fall back to `getData().indexOf(bean)`. That is the item's real index in the list the adapter was built with.

In the column case I guard the remaining negative outcome, which only happens if the bean is not in the data list at all. Such a position is treated as column 0, so `column` is always 0, 1 or 2 and one of the three padding paths always runs.

I considered a floor-modulo instead, but it has two drawbacks. `Math.floorMod` needs a newer Android API level than a plain `%`, and it would map -1 to column 2, which is an arbitrary right-edge padding. Column 0 is just as arbitrary but is an explicit, documented default.

I also considered `getAdapterPosition`. It counts the header in the same way, so it would need the same subtraction and gains nothing. Using `indexOf` for every binding would be correct but linear per item, so I keep it as the fallback only. I leave the dispatch keys and transitions untouched: the new logic lives entirely inside the bodies of the position and column cases.

Some comments become false and need correcting. The class header says the column is the layout position modulo 3. The column case comment says -1 matches no test. The column-0 test says "any other column, including -1" takes the first key. The column-2 comment ("for a laid-out item column is 0, 1 or 2") stays true and stronger now, so it needs no change.

Two examples show the difference. With a header and three data items, the layout positions are 1, 2 and 3. Today they give columns 1, 2 and 0, which means centred, right-only and left-only padding. After the fix the positions become 0, 1 and 2, giving left-only, centred and right-only padding as the grid intends. Without a header and with a layout position of -1 for the fifth bean, today the column is -1 and no padding is set. After the fix, `indexOf` returns 4, so the column is 1 and the item gets 6pt on both sides. Without a header and with a valid layout position, the results are unchanged.

A test should attach a header and check the padding of the first three data items. It should also bind a holder whose layout position is unset and assert that `setPadding` still ran with the column derived from the data index.

@@ -2,7 +2,8 @@
  * Binds VodBean entries to item views for a BaseQuickAdapter. For each item, convert looks up an
  * image view, three text views and a container layout in the holder. It fills the texts from the
  * bean's name, remarks and sub fields, loads the bean's picture through GlideUtils, and sets the
- * container's horizontal padding by column, which is the layout position modulo 3. These steps run
+ * container's horizontal padding by column, which is the item's index in the data list (its layout
+ * position less any header) modulo 3. These steps run
  * inside a string-keyed dispatch loop: each case does one step and assigns the next key. The
  * owning NormalTypeFragment is kept only to supply the Context for image loading.
  */
@@ -140,9 +141,12 @@
                state = "\u06db\u06e4\u06dc\u06eb\u06e0\u06d8\u06d8\u06d7\u06dc\u06d7\u06e5\u06ec\u06d9\u06d7\u06e2\u06e1\u06ec\u06e8\u06e8\u06df\u06da\u06e5\u06e0\u06e8\u06e8\u06df\u06d8\u06d7\u06d7\u06d7";
                continue;
             case -1305616318:
-               // Java's % keeps the sign of the dividend. Positions 0 to 5 map to 0, 1, 2, 0, 1,
-               // 2, but a position of -1 gives -1, which matches none of the three column tests.
-               column = position % 3;
+               // Positions 0 to 5 map to 0, 1, 2, 0, 1, 2. Java's % keeps the sign of the
+               // dividend, so a negative position would give a negative column that matches none
+               // of the three column tests and would leave a recycled view's padding untouched.
+               // A negative position (a bean missing from the data list) is treated as column 0,
+               // so every binding goes through one of the padding cases.
+               column = position < 0 ? 0 : position % 3;
                state = "\u06d9\u06e7\u06e6\u06dc\u06d8\u06e5\u06d9\u06e2\u06ec\u06dc\u06e5\u06eb\u06e4\u06d8\u06db\u06e7\u06db\u06d6\u06d8\u06d6\u06eb\u06e8\u06d8\u06d6\u06d6\u06d6\u06d6\u06df\u06e4\u06e5\u06da\u06d6\u06d8\u06e4\u06e5\u06eb\u06d6\u06e2\u06e1\u06d8\u06e1\u06e8\u06e8\u06d8\u06df";
                continue;
             // Pure transition: changes the key without touching any view.
@@ -284,7 +288,8 @@
                                        continue leftColumn;
                                     case 1209586027:
                                        // Positions 0, 3 and 6 give column 0 and take the second
-                                       // key. Any other column, including -1, takes the first.
+                                       // key, as does a negative position. Columns 1 and 2 take
+                                       // the first.
                                        branchState = column != 0
                                                ? "\u06e0\u06e8\u06dc\u06d8\u06e1\u06e6\u06e4\u06e8\u06d9\u06e7\u06e6\u06da\u06dc\u06e5\u06dc\u06d8\u06dc\u06e1\u06db\u06ec\u06d8\u06d9\u06db\u06e7\u06da\u06df\u06d6\u06d8\u06d8\u06d8\u06df\u06e0"
                                                : "\u06e6\u06e2\u06d9\u06e1\u06d8\u06e2\u06e1\u06d7\u06d9\u06e0\u06e8\u06e5\u06d8\u06dc\u06db\u06d9\u06e7\u06d6\u06eb\u06e6\u06e2\u06dc\u06d8\u06d9\u06d9\u06df\u06e7\u06d6\u06d8\u06d7\u06d6\u06d8\u06d8\u06d6\u06db\u06e5\u06e2\u06d6\u06e0";
@@ -314,9 +319,14 @@
                state = "\u06e5\u06e5\u06e1\u06d8\u06e4\u06e2\u06e6\u06d8\u06ec\u06d6\u06e5\u06e1\u06df\u06dc\u06e7\u06db\u06e1\u06d8\u06ec\u06e1\u06e8\u06e1\u06e8\u06e7\u06e7\u06d7\u06e2\u06db\u06d7\u06ec\u06e6\u06da\u06d8\u06e6\u06db\u06eb\u06e5\u06df\u06dc\u06d8\u06d7\u06e5\u06e1\u06d8\u06e6\u06dc\u06e1\u06e6\u06db\u06db\u06e5\u06e6\u06e2";
                continue;
             case 1672116643:
-               // The layout position rather than the item's index in the data list drives the
-               // column, so the padding follows the position from the latest layout pass.
-               position = holder.getLayoutPosition();
+               // The layout position counts the header view that BaseQuickAdapter places ahead of
+               // the data items, so the header count is taken off to get the item's index in the
+               // data list. Without that, a header would shift every item by one column. If the
+               // holder has no layout position yet, the index is looked up in the data list.
+               position = holder.getLayoutPosition() - getHeaderLayoutCount();
+               if (position < 0) {
+                  position = getData().indexOf(bean);
+               }
                state = "\u06e0\u06eb\u06dc\u06e7\u06e1\u06e4\u06d9\u06e4\u06db\u06e0\u06ec\u06eb\u06d8\u06d7\u06e4\u06d6\u06e0\u06d7\u06dc\u06e2\u06e1\u06d8\u06d6\u06ec\u06ec\u06df\u06e4\u06e6\u06d8\u06e8\u06d6\u06e5\u06e7\u06e7\u06d7\u06da\u06d6\u06d8";
                continue;
             case 1695119158:
